In the group list, a chat whose date falls outside the active-hours window looks the same as one that is open now, so people cannot tell them apart by looking. Fade the cards of frozen groups, with groups that are already over clearly fainter than groups still to come. Open groups and groups without a date keep full opacity. What counts as frozen must not change.

The row already works out whether a group is frozen: it parses the metadata date and compares it with now minus and now plus `RemoteConfigHelper.chatActiveHoursThreshold`. The two comparisons are joined with an or, so the result says only that the date is outside the window and loses which side it is on. Nothing in this stretch of code turns that result into anything on the card. `isFrozen` is probably only handed on to the chat screen, which would mean the user learns the state after opening the group.

Because the task wants past and future groups to look different, the boolean is not enough. I could keep it and repeat one comparison just for the fading, but then two copies of the window rule could drift apart. Instead I classify the date once into a small private enum, `ActivePhase`, with ENDED, OPEN and UPCOMING, and derive `isFrozen` from it. Each phase carries its own `cardAlpha`, so the look of a state sits beside its name. The enum stays private and the constructor is untouched, which matters because `GroupsAdapter` builds the holder from the binding alone.

With a threshold of 12, a date 13 hours ago gives `isFrozen` true today and no visual cue; afterwards it is ENDED, `isFrozen` is still true and the card goes to 0.4. A date 13 hours ahead is also true today; it becomes UPCOMING, still true, at 0.7. A date 11 hours away either side is false now and stays false, as OPEN at full opacity. The comparisons remain strict, so a date exactly on the edge still counts as open.

A missing or empty date needs care, because `isFrozen` is null there, not false, and whatever receives it may tell the two apart. The phase is null in that case, the safe call keeps `isFrozen` null, and the alpha falls back to that of OPEN. The alpha also has to be assigned for every phase, not only for frozen ones: rows are recycled, and a card that last displayed an ended group would otherwise stay faint under an open one. I set it on `cardView` and not on the binding's root, since list item animations commonly drive the alpha of the root view. Whether `cardView` is a child of the root, and whether the layout sets an alpha of its own, still has to be checked.

The phase reflects the moment the row is filled, so a list left on screen across a window edge keeps its old fading until the row is bound again, which is how `isFrozen` already behaves. A test should pin the alpha and the frozen value for a date on each side of the window, one inside it, and an empty one. It should also bind an ended group and then an open group to the same holder and expect full opacity at the end.

@@ -17,6 +17,16 @@
 
 class GroupViewHolder(val viewBinding : GroupListItemBinding) : RecyclerView.ViewHolder(viewBinding.root){
 
+    /**
+     * Where a group's date lies relative to the active-hours window around now, and how opaque
+     * the group's card is drawn for it.
+     */
+    private enum class ActivePhase(val cardAlpha : Float) {
+        ENDED(0.4f),
+        OPEN(1f),
+        UPCOMING(0.7f)
+    }
+
 
     /**
      * The row is filled asynchronously once the channel's metadata arrives; until then, the
@@ -33,19 +43,28 @@
                     val metadataObject = SendbirdGroupMetadata(it.toMutableMap())
                     val decorator = GroupDecorator(viewBinding.root.context, group, metadataObject)
 
-                    // Frozen when the group's date lies outside the active-hours window around now
-                    val isFrozen = metadataObject.date?.let {
-                        // isFrozen is null, not false, when the date is missing or empty. With a
-                        // threshold of 12, a date 13 hours ago or ahead is frozen; one 11 hours
-                        // away is not.
+                    // Null when the date is missing or empty. With a threshold of 12, a date 13
+                    // hours ago is ENDED, one 13 hours ahead is UPCOMING and one 11 hours away
+                    // is OPEN.
+                    val phase = metadataObject.date?.let {
                         if (it.isNotEmpty()) {
                             val date = Instant.parse(it)
-                            date < DateTime().plusHours(-RemoteConfigHelper.chatActiveHoursThreshold).toInstant() ||
-                                    date > DateTime().plusHours(RemoteConfigHelper.chatActiveHoursThreshold).toInstant()
+                            when {
+                                date < DateTime().plusHours(-RemoteConfigHelper.chatActiveHoursThreshold).toInstant() -> ActivePhase.ENDED
+                                date > DateTime().plusHours(RemoteConfigHelper.chatActiveHoursThreshold).toInstant() -> ActivePhase.UPCOMING
+                                else -> ActivePhase.OPEN
+                            }
                         } else {
                             null
                         }
                     }
+
+                    // Frozen when the group's date lies outside the active-hours window around now;
+                    // null, not false, when there is no date
+                    val isFrozen = phase?.let { it != ActivePhase.OPEN }
+
+                    // Always assigned, so a recycled row does not keep the fading of another group
+                    viewBinding.cardView.alpha = (phase ?: ActivePhase.OPEN).cardAlpha
 
                     UnreadDotHelper.setUnreadCount(viewBinding.root, group.unreadMessageCount)
 
